Writing a CardType to JSON always includes contactless, even when its value is just the default that CardType supplies on its own. A card read from JSON without that key therefore comes back out with the key in place, and today's default is fixed in the written copy. Callers should be able to ask for output that leaves contactless out whenever reading the result back would restore the same value. A contactless value that differs from the default must still be written. Callers who do not ask for this must get the same JSON as now.

Reading and writing treat contactless differently. When the key is absent, fromJson goes through CardType's default-argument constructor, so CardType itself decides the value. On the way out, toJson calls writer.name("contactless") and writes value.contactless without any condition. The header comment says the same: toJson always writes all five keys, so its output reads back through the direct path.

The consequence is that a card without contactless does not survive a read and a write in the same form. Suppose CardType's default is false and the input has id "c1", type "debit", artURL "art.png", foregroundColor "#FFFFFF" and no contactless key. The present toJson produces those four keys plus "contactless":false. If CardType's default later changes, the original input follows the new default, while the written copy stays at false.

I do not want to change what toJson writes for everyone. Some reader of this JSON may require the key, and I cannot rule that out from this class. So omission has to be something a caller chooses, and the choice belongs to the adapter instance, because toJson receives only a writer and a value. A Boolean constructor parameter named omitDefaultContactless, defaulting to false, does that.

The constructor needs care. Moshi probably creates this adapter by reflection, using a constructor that takes only a Moshi. A Kotlin default argument alone does not produce such a constructor on the JVM; it produces the full constructor and a synthetic one. With @JvmOverloads, the one-argument constructor remains, and it passes false for the option. Existing Kotlin calls of the form CardTypeJsonAdapter(moshi) also keep compiling.

The next question is how toJson learns the default. The simplest way is to write false or true into the adapter, but then the default would live in two places. If someone changed it in CardType only, the adapter would omit a value that reading no longer restores, which silently corrupts cards. The adapter already has a way to ask CardType: the default-argument constructor that fromJson uses. I prefer to use that for writing too.

I considered building one throwaway card with placeholder strings and remembering its contactless value. That has two weaknesses. CardType might reject such strings in an init block, and a Kotlin default may refer to parameters declared before it, so one remembered value might not hold for every card. Building the comparison card from the id, type, artURL and foregroundColor of the card being written avoids both. Those strings have already been accepted once, and any dependent default is evaluated with the right inputs.

This means the reflective construction is needed in two places, so I move it out of fromJson into createWithDefaultContactless, which takes the four strings. The lookup keeps the same parameter types and still stores its result in constructorRef. That field's comment already covers two threads racing to fill it, and sharing it between reads and writes does not alter that argument. I only add that both directions use it.

At present fromJson hands its contactless variable and mask0 to the constructor. The comment beside the variable explains that the value is ignored because bit 3 is still set. The helper has no contactless parameter; it passes false in that slot and -1 as the mask. Since -1 has every bit set, bit 3 is set and CardType fills in its default. The fallback path should already carry -1 in mask0, because bit 3 is the only bit that the comment in fromJson says is cleared, so reads should give the same card as before.

The checks for required strings stay in fromJson, where the reader is available for Util.missingProperty. They still run in the order id, type, artURL, foregroundColor, so JSON without contactless and without id still fails on id. The one difference in sequence is that these checks now run before the constructor lookup instead of after it. That would matter only if the lookup itself failed, and then JSON that is also incomplete would report the missing property first.

In toJson, both writer.name("contactless") and the value have to sit inside the condition. Writing the name and then skipping the value would leave the writer with a dangling name. The condition tests the option first, so an adapter without it never calls hasDefaultContactless and does no reflective work on writing. With the option, each write builds one extra CardType. I accept that cost, because it is paid only by callers who asked for it and the constructor is cached.

With the option on and the default assumed to be false, the example card comes out with id, type, artURL and foregroundColor only. Reading that goes through createWithDefaultContactless and gives false again. The same card with contactless true still gets "contactless":true, because true differs from the comparison card's false. With the option off, the first card still gets "contactless":false. If the default is true instead, the two results under the option swap, and no adapter code has to change.

One limitation should be clear to anyone who turns the option on. A card whose input stated the default explicitly looks the same, once read, as a card whose input had no key. Both are written without contactless, and both follow CardType if its default changes later. Recording where the value came from would need extra state in CardType, which is more than this option justifies. The header comment also has to change, since it would otherwise still promise five keys in every case.

A test should write a card with each contactless value through an adapter with the option on, and check that exactly one of the two outputs lacks the key. Reading each output back should restore the original contactless value. The same two cards through an adapter built with only a Moshi should always show the key, between artURL and foregroundColor. I would also read JSON that lacks both contactless and id, and expect the error about id. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed, because losing it would show up only at run time.

@@ -2,8 +2,9 @@
  * Reads and writes CardType JSON, keeping the Kotlin default of contactless when that key is
  * absent. fromJson records in a bit mask whether contactless arrived; if it did, fromJson calls
  * the primary constructor directly, otherwise it calls CardType's default-argument constructor
- * through reflection, which is looked up once and cached. toJson always writes all five keys, so
- * its output reads back through the direct path.
+ * through reflection, which is looked up once and cached. toJson writes all five keys, so its
+ * output reads back through the direct path, unless omitDefaultContactless is set: then it leaves
+ * contactless out when CardType's default would restore the same value.
  */
 package com.belleto.mobile.data.cards
 
@@ -14,11 +15,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-internal class CardTypeJsonAdapter(moshi: Moshi) : JsonAdapter<CardType>() {
+/**
+ * With [omitDefaultContactless], toJson leaves contactless out when it equals CardType's default.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+internal class CardTypeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultContactless: Boolean = false
+) : JsonAdapter<CardType>() {
 
     /**
      * Volatile so that a constructor cached by one thread is seen by others; two threads racing
-     * may both look it up, which only repeats work.
+     * may both look it up, which only repeats work. Reads and writes share it.
      */
     @Volatile
     private var constructorRef: Constructor<CardType>? = null
@@ -44,8 +53,8 @@
     )
 
     override fun fromJson(reader: JsonReader): CardType {
-        // Starts at false so the variable is always assigned; when the key is absent, the
-        // reflective constructor ignores this value because bit 3 of the mask is still set.
+        // Starts at false so the variable is always assigned; when the key is absent, this value
+        // is never used, because createWithDefaultContactless lets CardType supply its own.
         var contactless = false
         reader.beginObject()
         // Bit 3 is cleared once "contactless" has been read; otherwise its default value is used
@@ -84,23 +93,13 @@
                 foregroundColor = foregroundColor ?: throw Util.missingProperty("foregroundColor", "foregroundColor", reader)
             )
         }
-        // The extra Int carries the mask, and the marker parameter tells this default-argument
-        // constructor apart from the primary one.
-        val localConstructor: Constructor<CardType> = constructorRef
-            ?: CardType::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, Boolean::class.javaPrimitiveType,
-                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
         // Required strings are checked as the arguments are built, so a missing id still throws
-        // here; the trailing null fills the marker slot.
-        return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
-            artURL ?: throw Util.missingProperty("artURL", "artURL", reader),
-            contactless,
-            foregroundColor ?: throw Util.missingProperty("foregroundColor", "foregroundColor", reader),
-            mask0,
-            null
+        // here.
+        return createWithDefaultContactless(
+            id = id ?: throw Util.missingProperty("id", "id", reader),
+            type = type ?: throw Util.missingProperty("type", "type", reader),
+            artURL = artURL ?: throw Util.missingProperty("artURL", "artURL", reader),
+            foregroundColor = foregroundColor ?: throw Util.missingProperty("foregroundColor", "foregroundColor", reader)
         )
     }
 
@@ -116,8 +115,10 @@
         writer.name("artURL")
         stringAdapter.toJson(writer, value.artURL)
 
-        writer.name("contactless")
-        booleanAdapter.toJson(writer, value.contactless)
+        if (!omitDefaultContactless || !hasDefaultContactless(value)) {
+            writer.name("contactless")
+            booleanAdapter.toJson(writer, value.contactless)
+        }
 
         writer.name("foregroundColor")
         stringAdapter.toJson(writer, value.foregroundColor)
@@ -125,6 +126,34 @@
         writer.endObject()
     }
 
+    /**
+     * Compares with a card built from the same strings, because a Kotlin default may depend on the
+     * parameters before it.
+     */
+    private fun hasDefaultContactless(card: CardType): Boolean {
+        val withDefault = createWithDefaultContactless(card.id, card.type, card.artURL, card.foregroundColor)
+        return card.contactless == withDefault.contactless
+    }
+
+    /** Builds a card whose contactless is the default that CardType itself declares. */
+    private fun createWithDefaultContactless(
+        id: String,
+        type: String,
+        artURL: String,
+        foregroundColor: String
+    ): CardType {
+        // The extra Int carries the mask, and the marker parameter tells this default-argument
+        // constructor apart from the primary one.
+        val localConstructor: Constructor<CardType> = constructorRef
+            ?: CardType::class.java.getDeclaredConstructor(
+                String::class.java, String::class.java, String::class.java, Boolean::class.javaPrimitiveType,
+                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
+        // Bit 3 is set in the mask -1, so the default replaces false; the trailing null fills the
+        // marker slot.
+        return localConstructor.newInstance(id, type, artURL, false, foregroundColor, -1, null)
+    }
+
     override fun toString(): String {
         return StringBuilder(30).append("GeneratedJsonAdapter(").append("CardType").append(')').toString()
     }
